One malformed site setting makes the whole send-order dialog unusable. When any of the four setting values is not valid JSON, no button gets a click listener, not even the back button, and the dialog cannot be cancelled, so the user is stuck in it. A bad value should cost only the choice it controls: that button is hidden, while the other choices and the back button keep working. The rule for when a setting enables a button is also written out four times and should be stated once. Valid, missing and disabled settings must behave as they do today.

The dialog reads four site settings from its arguments in onViewCreated. Each argument is a JSON string that Gson turns into a SiteSetting. All four conversions sit in one try block, together with the calls to initViews and setListeners, and that block catches JsonSyntaxException. The catch only prints the stack trace, so the first conversion that fails ends everything else in the block.

The consequence is larger than a missing button. If sendOrderMainSetting is malformed, the other three settings are never parsed, initViews never binds the views or sets their visibility, and setListeners never runs. The comment above the first conversion already admits that no button gets a click listener in that case. Every button then keeps whatever visibility the layout gives it, which is probably visible, and none of them reacts to a tap.

What makes this serious is onStart. It calls setCancelable(false) on the dialog, and its comment says that chipBack or one of the send choices must be used to leave. Those are exactly the controls that have no listener after a parsing failure. The user therefore faces a modal dialog with no way out from within it, because one of four configuration values is bad.

The order of the conversions does not soften this. A malformed sendDupOrderUpdateMainSetting, which is parsed last, still skips initViews and setListeners, even though the three earlier settings have been read successfully. Any of the four values can break the whole dialog, so the remedy has to cover all four and not just the first.

I want each setting to fail on its own. The natural unit is one private function, readSetting, which takes the argument key, converts the value and returns null if Gson throws JsonSyntaxException. It keeps the existing printStackTrace call, so the failure still leaves the same kind of trace. Null is the right result because Gson already returns null for a missing key, and initViews already treats a null setting as a reason to hide the button. A malformed value then joins an existing case and needs no new state.

The smaller alternative is to leave the shared try around the conversions and move initViews and setListeners below the catch. That would free the user, but it would still lose settings that are perfectly valid. A malformed sendOrderMainSetting would leave the other three fields null, so all four send buttons would be hidden and only the back button would remain. Which choices survive would depend on the order of the conversions, and that is not a rule anyone would choose deliberately.

I also consider showing a button when its setting cannot be read. I reject that because the present visibility code hides a button for anything other than an explicit "true" or "1", including a setting that is absent. An unreadable value gives no evidence that the site has enabled the choice, so offering it would go against that rule. Hiding the one affected button is consistent with it.

Since a malformed value now has to lead to a hidden button in every case, I look at how that is decided. initViews repeats the same eleven-line if and else chain for each of the four buttons, differing only in the setting and the button. Each copy has one branch for "true", one for "1", one for any other value and one for null. I prefer to state this once in showIfEnabled, which takes a button and a nullable setting, so that the outcome for an unreadable setting follows from a single expression.

The comparison must stay exactly as it is. The value is compared with "true" ignoring case and with "1" exactly, and either match gives View.VISIBLE, while everything else gives View.GONE. So "True" and "TRUE" show the button, and "0", "yes" or " 1" with a leading space hide it. I carry that explanation over to the new function, because the difference between the two comparisons is easy to lose in a later cleanup. The function takes the setting as a parameter, so the null check smart-casts it and no further non-null assertion is needed there.

Take a concrete input. sendOrderMainSetting holds the text "not json", and sendDupOrderMainSetting holds a valid object whose value is "1". Under the present lines the first conversion throws, the duplicate setting is never read, and neither initViews nor setListeners is called, so nothing in the dialog responds. Under the new lines readSetting returns null for the first key, so btnSendOrder becomes View.GONE. The duplicate setting parses, btnSendDupOrder becomes View.VISIBLE, and setListeners runs afterwards.

For a second input with only valid values, let the main setting be "TRUE", the update setting "0" and the duplicate setting "1", with the fourth key missing. Today this shows btnSendOrder and btnSendDupOrder and hides btnSendOrderUpdate and btnSendDupOrderUpdate. With the new lines the same four results come out, because the comparisons are the same and a missing key still yields null. NewOrderDialogsTest passes just such a combination to the dialog, so this case must not move.

The remaining edge cases stay close to the present ones. When the fragment has no arguments at all, the check for null arguments still skips the reading, the fields stay null and all four send buttons are hidden. The call to initViews must still come before setListeners, since the latter dereferences the fields that the former assigns, so I keep both the order and the comment that explains it. I catch only JsonSyntaxException, as the present code does. A broader catch in readSetting could hide a programming error that has nothing to do with a bad value.

Some comments need to follow. The header should say that a malformed setting hides its button, and the comment on the four setting fields should name malformed JSON as a reason for null. The long comment in onViewCreated about the catch skipping the listeners becomes false and has to go. In onStart I want a reminder that the listeners must be set even when a setting is malformed, because the non-cancellable dialog is the reason this matters. The argument keys, the field names and the public methods do not change, so callers have nothing to adapt.

A test should pass one malformed value along with enabled ones and check that only the affected button is gone, that an enabled button still reports its key, and that tapping chipBack closes the dialog. It is worth repeating this with the malformed value under each of the four keys, since the first and the last conversion fail at different points today. A case in which all four values are malformed should hide every send button and still let chipBack close the dialog. The valid mix of "TRUE", "0" and "1" should stay as a guard for the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal menu of up to four order-sending variants and reports the chosen one to a listener
  * as a numeric string key. Four site settings are read from the fragment arguments as JSON and
- * parsed in onViewCreated. initViews hides each button whose setting is missing or not enabled,
+ * parsed one by one in onViewCreated. initViews hides each button whose setting is missing,
+ * malformed or not enabled,
  * and setListeners maps each button to its key. Unlike PrintOptionsDialogFragment, no user
  * permission is checked here. A tap is forwarded only once setDialogDismissListener has supplied a
  * listener.
@@ -37,7 +38,7 @@
 
     /**
      * Each of the four settings controls the visibility of exactly one button; each stays null
-     * when arguments are absent.
+     * when arguments are absent, and is set to null when its own JSON is missing or malformed.
      */
     private var sendOrderMainSetting: SiteSetting? = null
     private var sendOrderUpdateMainSetting: SiteSetting? = null
@@ -49,7 +50,7 @@
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps cannot close the dialog, so chipBack or one of the send
-        // choices must be used.
+        // choices must be used. Their listeners must be set even when a setting is malformed.
         dialog!!.setCancelable(false)
         // Width fills the screen and height wraps the content; this needs the dialog's window,
         // which exists by onStart.
@@ -73,37 +74,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            if (arguments != null) {
-                // Gson returns null for a missing key, which later hides that button. A malformed
-                // value throws before the later settings are parsed, and the catch also skips
-                // initViews and setListeners, so no button gets a click listener.
-                sendOrderMainSetting = Gson().fromJson(
-                        requireArguments().getString("sendOrderMainSetting"),
-                        SiteSetting::class.java
-                )
+        // A malformed value costs only its own button, so the other settings are still read and
+        // every button, including chipBack, still gets its listener.
+        if (arguments != null) {
+            sendOrderMainSetting = readSetting("sendOrderMainSetting")
+            sendOrderUpdateMainSetting = readSetting("sendOrderUpdateMainSetting")
+            sendDupOrderMainSetting = readSetting("sendDupOrderMainSetting")
+            sendDupOrderUpdateMainSetting = readSetting("sendDupOrderUpdateMainSetting")
+        }
 
-                sendOrderUpdateMainSetting = Gson().fromJson(
-                        requireArguments().getString("sendOrderUpdateMainSetting"),
-                        SiteSetting::class.java
-                )
+        // Order matters: setListeners dereferences the fields that initViews assigns.
+        initViews(view)
+        setListeners()
+    }
 
-                sendDupOrderMainSetting = Gson().fromJson(
-                    requireArguments().getString("sendDupOrderMainSetting"),
-                    SiteSetting::class.java
-                )
-
-                sendDupOrderUpdateMainSetting = Gson().fromJson(
-                    requireArguments().getString("sendDupOrderUpdateMainSetting"),
-                    SiteSetting::class.java
-                )
-            }
-
-            // Order matters: setListeners dereferences the fields that initViews assigns.
-            initViews(view)
-            setListeners()
+    /**
+     * Parses the setting stored under key. Gson returns null for a missing key, and a malformed
+     * value gives null as well; either way the button of that setting is hidden later.
+     */
+    private fun readSetting(key: String): SiteSetting? {
+        return try {
+            Gson().fromJson(requireArguments().getString(key), SiteSetting::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -118,58 +112,23 @@
             chipBack = view.findViewById(R.id.chipBack)
 
             // A button is shown only when its site setting is "true" or "1"
-            if (sendOrderMainSetting != null) {
-                // "true" matches in any case, such as "True", while "1" must match exactly. So
-                // "TRUE" shows the button, and "0", "yes" or " 1" hide it.
-                if (sendOrderMainSetting!!.value.equals("true",true)) {
-                    btnSendOrder!!.visibility = View.VISIBLE
-                } else if (sendOrderMainSetting!!.value.equals("1")) {
-                    btnSendOrder!!.visibility = View.VISIBLE
-                } else {
-                    btnSendOrder!!.visibility = View.GONE
-                }
-            } else {
-                btnSendOrder!!.visibility = View.GONE
-            }
-            // Same visibility rule, applied to the order-update button.
-            if (sendOrderUpdateMainSetting != null) {
-                if (sendOrderUpdateMainSetting!!.value.equals("true",true)) {
-                    btnSendOrderUpdate!!.visibility = View.VISIBLE
-                } else if (sendOrderUpdateMainSetting!!.value.equals("1")) {
-                    btnSendOrderUpdate!!.visibility = View.VISIBLE
-                } else {
-                    btnSendOrderUpdate!!.visibility = View.GONE
-                }
-            } else {
-                btnSendOrderUpdate!!.visibility = View.GONE
-            }
-            // Same rule, applied to the duplicate full-order button.
-            if (sendDupOrderMainSetting != null) {
-                if (sendDupOrderMainSetting!!.value.equals("true",true)) {
-                    btnSendDupOrder!!.visibility = View.VISIBLE
-                } else if (sendDupOrderMainSetting!!.value.equals("1")) {
-                    btnSendDupOrder!!.visibility = View.VISIBLE
-                } else {
-                    btnSendDupOrder!!.visibility = View.GONE
-                }
-            } else {
-                btnSendDupOrder!!.visibility = View.GONE
-            }
-            // Same rule, applied to the duplicate order-update button.
-            if (sendDupOrderUpdateMainSetting != null) {
-                if (sendDupOrderUpdateMainSetting!!.value.equals("true",true)) {
-                    btnSendDupOrderUpdate!!.visibility = View.VISIBLE
-                } else if (sendDupOrderUpdateMainSetting!!.value.equals("1")) {
-                    btnSendDupOrderUpdate!!.visibility = View.VISIBLE
-                } else {
-                    btnSendDupOrderUpdate!!.visibility = View.GONE
-                }
-            } else {
-                btnSendDupOrderUpdate!!.visibility = View.GONE
-            }
+            showIfEnabled(btnSendOrder!!, sendOrderMainSetting)
+            showIfEnabled(btnSendOrderUpdate!!, sendOrderUpdateMainSetting)
+            showIfEnabled(btnSendDupOrder!!, sendDupOrderMainSetting)
+            showIfEnabled(btnSendDupOrderUpdate!!, sendDupOrderUpdateMainSetting)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * "true" matches in any case, such as "True", while "1" must match exactly. So "TRUE" shows
+     * the button, and "0", "yes", " 1" or a null setting hide it.
+     */
+    private fun showIfEnabled(button: TextView, setting: SiteSetting?) {
+        val enabled = setting != null &&
+            (setting.value.equals("true", true) || setting.value.equals("1"))
+        button.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
